When sending an order from a one-to-one chat fails, the SDK's description flashes up as a toast and the chosen order is gone, so the user has to open the picker and find it again. Keep an order that could not be sent and ask the user, naming the order, whether to send it again to the same recipient or drop it. If a repeat attempt fails, ask again; if several orders fail, ask about them one at a time. The toast, the log entry and successful sends stay as they are. Leaving the chat closes the question.

The order handler fills a `CustomOrderMessage` bean, turns it into JSON bytes inside the argument list of `sendC2CCustomMessage`, and passes an anonymous callback. Everything that identifies the order therefore lives only as long as that one call. In `onError` the code has `code` and `desc`, writes them to the log and shows `desc` as a toast, and does nothing else. At that point nothing holds the payload any more, so even a user who knows the failure was a brief network drop can only begin again from the order picker.

The cause is structural rather than a missing line in `onError`. The send is written inline in the handler that runs after an order is picked, so there is no function a second attempt could call, and no object that describes an order waiting to be sent. I need both: a small value holding what a send requires, and a function that takes that value and can be called repeatedly. Once those exist, offering another attempt is a short addition.

The value is `OutgoingOrder`, with the receiver, the title and the serialized payload. I keep the bytes rather than the bean because the bytes are exactly what the SDK call takes, so a second attempt sends the same body as the first without running GSON again. The title is there only so that the user can tell which order the question is about. The receiver is captured when the order is picked instead of being read from `chatUserId` on each attempt, because an order chosen for one person must never go to another just because the activity's property has changed in the meantime.

The callback logic moves into `sendOrder` with its success branch intact. It still builds a `CustomOrderMessageBean`, sets the message id and SDK message, adds it through the fragment's presenter, resets the input panel and scrolls to the end. A repeated attempt that succeeds takes the same branch, so the order appears in the list just as it would have on the first try. I leave the `!!` on the returned message alone, since it has nothing to do with this need.

One alternative is to resend automatically inside `onError`. I reject it for two reasons. Some failures are permanent, for example when the receiver is not acceptable, and a loop would only repeat the same toast. Others are ambiguous: a timeout may be reported although the server did take the message, and a silent second send would then give the recipient the same order twice. A person who can look at the chat is better placed to decide, so the second attempt needs an explicit tap.

Another alternative is to put the failed order into the chat list at once with a failed state and a resend marker. That would look more like ordinary chat messages, but here the local bean takes its id and its SDK message from the success callback, and `onError` supplies neither. I would have to rely on how the chat kit draws and resends a message in a state this activity never sets. A platform `AlertDialog` needs nothing from the kit and keeps the whole feature inside the activity.

Failures can overlap, because nothing stops a user from picking a second order while the first is still being sent. A single "last failed order" field would let the second failure overwrite the first, which is the same loss in a new form. So failures go into a list, `failedOrders`, and the dialog always concerns the head of that list. `showRetryDialog` returns at once if a dialog is already open, and the dismiss listener removes the head and calls the function again for the next order.

The order of events on the positive button matters. The click handler runs before the dismiss listener, so `sendOrder` is called while the order is still at the head of the list. If the SDK rejects the send immediately, `onError` appends the same object a second time, and `showRetryDialog` does nothing because `retryDialog` is still set. The listener then calls `removeAt(0)`, which takes out the old entry and leaves the new one, and the question comes up again. Removing by position is what makes this correct, whatever else is waiting behind it.

Take an order titled "Tea set" whose send ends with `code = 9508` and `desc = "timeout"`. Under the present lines the log gets "send order message failed, code = 9508, desc = timeout", the toast shows "timeout", and the order is gone. Under the new lines the log entry and the toast are the same, `failedOrders` holds one entry, and a dialog with the message "Tea set" offers 重新发送 and 取消. Tapping the first calls `sendC2CCustomMessage` with the same bytes and receiver; tapping the second empties the list and sends nothing.

Now take "Tea set" and "Lamp", both in flight and failing one after the other. Today that is two toasts and two lost orders. With the list, the first failure opens the dialog for "Tea set", and the second only makes the list two entries long. Once the user answers, the listener drops "Tea set" and opens the dialog for "Lamp". The two are never stacked on top of each other, and neither answer affects the other order.

The dialog is not cancelable. If it were, a stray touch outside it or the back key would discard the order without a decision, which is close to the behaviour I want to get rid of. With two clear buttons, dropping an order is always deliberate. If an order has no title, the message area stays empty and the dialog title still asks the question, so I do not need a substitute text.

The send is asynchronous, so `onError` can arrive after the user has left. Showing a dialog on a finished activity throws, so `showRetryDialog` checks `isFinishing` and `isDestroyed` first; in that case the user still gets the toast, as today. `onDestroy` dismisses an open dialog so that its window does not leak. The dismiss listener may run shortly after that, but it only removes the head and then meets the same check, so no new dialog opens. I add no locking, because the existing callback already touches views directly and so must be arriving on the main thread.

There is a limit I accept. The list lives in memory, so recreating the activity, for instance on rotation, drops a question that is still open. Writing pending payloads into saved state would also raise the matter of sends still in flight, whose callbacks belong to the old instance. It also remains to be checked whether the SDK keeps its own local record of a failed message, which might show up in history next to the repeated one. Neither makes things worse than today, when the order is always lost.

The activity is started by an intent that names its class, and tests build it through Robolectric, so its name and launch must keep working, and nothing here touches them. A test should drive the callback with a failure and check that the dialog shows the order title, that 重新发送 sends the same bytes to the same receiver, and that 取消 sends nothing. A second case should fail two orders and expect one dialog after the other. A third should destroy the activity before the failure arrives and expect no dialog and no exception.

@@ -4,10 +4,12 @@
  * "tag_send_order" through an RxManager. initChat wires a new C2CChatPresenter into a new
  * TUIC2CChatFragment and places the fragment in empty_view. It also subscribes to that tag,
  * opening an order picker and sending the chosen order to chatUserId as a custom message. A
- * successful send appends the message to the fragment's list. onDestroy clears the subscription.
+ * successful send appends the message to the fragment's list. A failed send keeps the order and asks
+ * whether to send it again. onDestroy clears the subscription and closes that question.
  */
 package com.dorrivik.sysxrecycler.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.drake.net.time.Interval
 import com.drake.net.utils.scopeDialog
@@ -49,6 +51,10 @@
     private var iflahei = ""
     private var rxManager = RxManager()
 
+    // Orders whose send failed, oldest first. The head is the one the retry dialog asks about.
+    private val failedOrders = mutableListOf<OutgoingOrder>()
+    private var retryDialog: AlertDialog? = null
+
     //获取好友信息
     private fun getUserInfoData() {
         scopeDialog {
@@ -95,34 +101,67 @@
                 bean.price = it.price
                 bean.imageUrl = it.icon
                 bean.description = it.orderSn
-                V2TIMManager.getInstance().sendC2CCustomMessage(
-                    GSON.toJson(bean).toByteArray(),
-                    chatUserId,
-                    object : V2TIMValueCallback<V2TIMMessage?> {
-                        override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                            val msg = CustomOrderMessageBean()
-                            // The callback's message type is nullable, so !! throws if success
-                            // arrives with no message.
-                            msg.id = v2TIMMessage!!.msgID
-                            msg.v2TIMMessage = v2TIMMessage
-                            // Only the id and SDK message are set on the local bean before the
-                            // fragment's presenter adds it. The input panel is then reset and the
-                            // list scrolled to the newest item.
-                            chatFragment!!.presenter.addMessage(msg)
-                            chatFragment!!.chatView.inputLayout.onEmptyClick()
-                            chatFragment!!.chatView.scrollToEnd()
-                        }
-
-                        // A failed send leaves the chat list unchanged; it only logs the code and
-                        // shows the SDK's description as a toast.
-                        override fun onError(code: Int, desc: String) {
-                            TUIChatLog.e(TAG, "send order message failed, code = $code, desc = $desc")
-                            ToastUtil.toastShortMessage(desc)
-                        }
-                    })
+                sendOrder(OutgoingOrder(chatUserId, bean.title, GSON.toJson(bean).toByteArray()))
             }
 
         }
+    }
+
+    /**
+     * Sends [order] to its receiver and appends it to the chat list on success. A failed order is
+     * queued for the retry dialog, whether this was its first attempt or a repeated one.
+     */
+    private fun sendOrder(order: OutgoingOrder) {
+        V2TIMManager.getInstance().sendC2CCustomMessage(
+            order.payload,
+            order.receiver,
+            object : V2TIMValueCallback<V2TIMMessage?> {
+                override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
+                    val msg = CustomOrderMessageBean()
+                    // The callback's message type is nullable, so !! throws if success arrives
+                    // with no message.
+                    msg.id = v2TIMMessage!!.msgID
+                    msg.v2TIMMessage = v2TIMMessage
+                    // Only the id and SDK message are set on the local bean before the fragment's
+                    // presenter adds it. The input panel is then reset and the list scrolled to
+                    // the newest item.
+                    chatFragment!!.presenter.addMessage(msg)
+                    chatFragment!!.chatView.inputLayout.onEmptyClick()
+                    chatFragment!!.chatView.scrollToEnd()
+                }
+
+                // A failed send leaves the chat list unchanged. It logs the code, shows the SDK's
+                // description as a toast and offers to send the order again.
+                override fun onError(code: Int, desc: String) {
+                    TUIChatLog.e(TAG, "send order message failed, code = $code, desc = $desc")
+                    ToastUtil.toastShortMessage(desc)
+                    failedOrders.add(order)
+                    showRetryDialog()
+                }
+            })
+    }
+
+    /**
+     * Asks whether to resend the oldest failed order. Only one dialog is open at a time; closing it
+     * moves on to the next failed order.
+     */
+    private fun showRetryDialog() {
+        // A send can fail after the user has left, when a dialog can no longer be shown.
+        if (retryDialog != null || isFinishing || isDestroyed) return
+        val order = failedOrders.firstOrNull() ?: return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("订单发送失败，是否重新发送？")
+            .setMessage(order.title)
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ -> sendOrder(order) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Remove by position: a resend that failed at once has queued the same order again.
+                failedOrders.removeAt(0)
+                retryDialog = null
+                showRetryDialog()
+            }
+            .show()
     }
 
     override fun onDestroy() {
@@ -130,6 +169,8 @@
         // Releases what rxManager holds, including the "tag_send_order" subscription made in
         // initChat.
         rxManager.clear()
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
     }
 
     private fun getCustMessageData() {
@@ -142,6 +183,16 @@
         }
     }
 
+    /**
+     * An order ready to send. The receiver is fixed when the order is picked, so a later attempt
+     * goes to the same person.
+     */
+    private class OutgoingOrder(
+        val receiver: String?,
+        val title: String?,
+        val payload: ByteArray
+    )
+
     companion object {
         private const val TAG = "LiXinTUIC2CChatActivity"
 
